Key labels for the TV, set-top-box and IPTV remotes come out only in Chinese, so a user whose device runs in another language sees text such as 音量+ or 返回 that they may not be able to read. Let callers ask for a key's label in a given locale, both by remote type and for each of the three families. A Chinese locale gives today's Chinese text and any other locale gives English. Labels that are not Chinese words, such as digits, and empty labels come back unchanged. Existing calls must keep returning exactly what they return now.

The class turns a remote type and a key ordinal into a label, and every worded label it produces, apart from EXIT and OK, is Chinese. None of the public lookups takes anything but integers, so a caller has no means of saying which language it wants. The header comment says as much: the result is a Chinese display label. For a screen shown to someone who does not read Chinese, the only options today are to show the Chinese text anyway or to translate it somewhere else.

Translating elsewhere is a poor answer, because the caller would have to match on the exact strings this class happens to emit. GetKeyListAndIrDataTask calls getKeyName with a device id and a key index and stores the result as keyInfo, so it receives a finished string. The knowledge of which labels exist belongs here, and so does their English wording.

The first design question is how to represent a second language. One way is to put both texts into every case of every switch, or to write a parallel set of switches for English. That repeats the whole mapping from key to meaning, and the two copies can drift apart. I prefer to leave the key-to-label step alone and add a second step that goes from the Chinese label to the English one.

That second step works because the Chinese label is already a good identity for the meaning. When two families both say 电源, they both mean power, and one table entry serves both. If two keys share a label in Chinese, they also share it in English, which is the faithful outcome: the English view distinguishes exactly as much as the Chinese view does, apart from cases where two Chinese words collapse into one English word. 主页 and 首页 both become Home, and 确认 becomes OK, which is also a label in its own right. I accept that, since these strings are for display and not for identification.

The second question is how the caller states the language. java.util.Locale is the natural type: it is in the standard library, and an application normally has one at hand. I compare only its language part with that of Locale.CHINESE, so Locale.CHINA, Locale.TAIWAN and plain Chinese all get the existing text. Every other language gets English, because English is the only alternative on offer and is a more useful fallback than Chinese for, say, a French user.

The existing two-argument getKeyName and the three single-argument lookups keep their signatures and their results. The locale-aware forms are overloads beside them, each calling its existing counterpart first and then translating. That keeps the call in GetKeyListAndIrDataTask compiling and returning the same string. It also means an invalid ordinal still fails inside the existing lookup with ArrayIndexOutOfBoundsException, before any translation is tried. I offer the overload on all four methods, because a caller that already knows it has a set-top box should not have to go through the type number merely to get English.

Not every label needs translating. Digits, the letters A to F, the # sign, EXIT and OK read the same in either language. Listing them in the table would add entries that map a string to itself, so I let a missing entry mean that the label is returned as it stands. The same rule covers the empty string, which the IPTV lookup documents as its answer for every constant outside its twelve labelled keys. An unlabelled key therefore stays unlabelled in English, so a caller that tests for an empty label can keep doing so.

The cost of that rule is that a Chinese label added later without an English partner would silently appear in Chinese. I think that is the right failure for display text, since a Chinese word is more use than a blank, but the comment on the table should say that new labels need an entry there as well.

One label needs care. The STB_PLAY case assigns a literal written with an escaped backslash, so the actual text is 播放\/暂停, with a backslash before the slash. It looks like a leftover from some JSON-style escaping, but I am not changing the Chinese output here. The table key has to match it character for character, and a copy typed by hand is precisely the sort that someone later tidies on one side only. So I give that text a private constant, used both in the switch and as the table key. The other labels are plain words, and sharing constants for all of them would bury the switches in names for little gain.

Taking that key as the example: calling getStbKeyName with DbStbKeyType.STB_PLAY.ordinal() gives 播放\/暂停 today, and it still does afterwards. There is at present no way to get anything else for it. With the new form, the same ordinal and Locale.ENGLISH give Play/Pause, because the lookup returns the constant and the table maps that constant to the English text. With Locale.CHINA the language matches, the table is not consulted, and the answer is 播放\/暂停 again.

A second example is the neighbouring STB_FAST, which returns 快进 today. With Locale.FRENCH it becomes Fast forward, since French is not Chinese and the table has an entry. For an IPTV constant that has no label, getIptvKeyName returns an empty string today, and the version with any locale returns that same empty string, because the table has no entry for it and the input is passed back.

The table is a static map filled once when the class loads and never written afterwards, so reading it from several threads, as a background task might do, is safe. It does make the class comment wrong, which currently claims that the class holds no fields. Its useful half, that results depend only on the arguments, stays true because the new fields are constant, and I keep that half. I deliberately avoid reading Locale.getDefault anywhere, since that would break the property and make the existing calls vary from one device to another. I use a plain get with a null check on the map, to avoid assuming a recent platform level. The header and the method comments also need to say which forms are Chinese only.

A null locale is a caller mistake and ends in a NullPointerException from locale.getLanguage. I do not turn it into a default, because guessing a language would hide the error, and the two-argument form already exists for callers who simply want Chinese.

Tests should pin three things. For every constant of the three key enums, the form with Locale.CHINA must equal the existing form. For every constant, the form with Locale.ENGLISH must contain no Chinese characters, which catches a label missing from the table, and it must be empty exactly when the Chinese label is empty. Finally, a few exact values deserve a direct check: STB_PLAY giving Play/Pause, a digit key giving the same digit, and getKeyName with a type and a locale agreeing with the family method for that type.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric remote-control identifiers into Chinese display labels for keys. getKeyName reads
+ * Turns numeric remote-control identifiers into display labels for keys. Labels are Chinese unless
+ * the caller passes a Locale of another language, which gives English labels. getKeyName reads
  * the remote type as an ordinal of LibRemoteType and passes the key ordinal to the TV, set-top-box
  * or IPTV lookup. Each lookup indexes its own key enum from com.gl and switches to a label. Both
  * integers must be valid ordinals of their enums: indexing values() with a negative or too-large
@@ -12,14 +13,95 @@
 import com.gl.DbStbKeyType;
 import com.gl.DbTvKeyType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds no fields, so every result depends only on the arguments passed.
+ * Holds only constants that never change after loading, so every result depends only on the
+ * arguments passed.
  */
 public class RemoteCtrlUtil {
 
-
-    /**
-     * 获取遥控器按键名称
+    // The backslash is part of the text. The set-top-box lookup and the English table must use the
+    // very same string, so both refer to this constant.
+    private static final String PLAY_PAUSE = "播放\\/暂停";
+
+    /**
+     * English text for each Chinese label the lookups below can return. Labels that read the same
+     * in both languages (digits, letters, #, OK, EXIT) have no entry. A new Chinese label needs an
+     * entry here too, otherwise it is shown in Chinese for every locale.
+     */
+    private static final Map<String, String> ENGLISH_LABELS = new HashMap<String, String>();
+
+    static {
+        // Labels used by more than one remote family
+        ENGLISH_LABELS.put("电源", "Power");
+        ENGLISH_LABELS.put("频道+", "CH+");
+        ENGLISH_LABELS.put("频道-", "CH-");
+        ENGLISH_LABELS.put("音量+", "VOL+");
+        ENGLISH_LABELS.put("音量-", "VOL-");
+        ENGLISH_LABELS.put("静音", "Mute");
+        ENGLISH_LABELS.put("声音", "Sound");
+        ENGLISH_LABELS.put("上", "Up");
+        ENGLISH_LABELS.put("下", "Down");
+        ENGLISH_LABELS.put("左", "Left");
+        ENGLISH_LABELS.put("右", "Right");
+        ENGLISH_LABELS.put("菜单", "Menu");
+        ENGLISH_LABELS.put("返回", "Back");
+        ENGLISH_LABELS.put("首页", "Home");
+        ENGLISH_LABELS.put("设置", "Settings");
+
+        // Set-top box
+        ENGLISH_LABELS.put("应用", "Apps");
+        ENGLISH_LABELS.put("确认", "OK");
+        ENGLISH_LABELS.put("红", "Red");
+        ENGLISH_LABELS.put("绿", "Green");
+        ENGLISH_LABELS.put("黄", "Yellow");
+        ENGLISH_LABELS.put("蓝", "Blue");
+        ENGLISH_LABELS.put("上页", "Page up");
+        ENGLISH_LABELS.put("下页", "Page down");
+        ENGLISH_LABELS.put("信息", "Message");
+        ENGLISH_LABELS.put("喜爱", "Favorite");
+        ENGLISH_LABELS.put("导视", "Guide");
+        ENGLISH_LABELS.put("电视", "TV");
+        ENGLISH_LABELS.put("广播", "Radio");
+        ENGLISH_LABELS.put("资讯", "News");
+        ENGLISH_LABELS.put("股票", "Stocks");
+        ENGLISH_LABELS.put("点播", "On demand");
+        ENGLISH_LABELS.put("邮件", "Mail");
+        ENGLISH_LABELS.put("游戏", "Games");
+        ENGLISH_LABELS.put("主页", "Home");
+        ENGLISH_LABELS.put("录制", "Record");
+        ENGLISH_LABELS.put("停止", "Stop");
+        ENGLISH_LABELS.put("快退", "Rewind");
+        ENGLISH_LABELS.put("快进", "Fast forward");
+        ENGLISH_LABELS.put(PLAY_PAUSE, "Play/Pause");
+        ENGLISH_LABELS.put("收藏1", "Favorite 1");
+        ENGLISH_LABELS.put("收藏2", "Favorite 2");
+        ENGLISH_LABELS.put("收藏3", "Favorite 3");
+        ENGLISH_LABELS.put("收藏4", "Favorite 4");
+        ENGLISH_LABELS.put("收藏5", "Favorite 5");
+        ENGLISH_LABELS.put("收藏6", "Favorite 6");
+
+        // TV
+        ENGLISH_LABELS.put("丽音", "NICAM");
+        ENGLISH_LABELS.put("伴音", "Audio");
+        ENGLISH_LABELS.put("制式", "TV system");
+        ENGLISH_LABELS.put("睡眠", "Sleep");
+        ENGLISH_LABELS.put("交替", "Alternate");
+        ENGLISH_LABELS.put("交换", "Swap");
+        ENGLISH_LABELS.put("画中画", "PIP");
+        ENGLISH_LABELS.put("正常", "Normal");
+        ENGLISH_LABELS.put("选台", "Tune");
+        ENGLISH_LABELS.put("图像", "Picture");
+        ENGLISH_LABELS.put("屏显", "Display");
+        ENGLISH_LABELS.put("信号源", "Source");
+    }
+
+
+    /**
+     * 获取遥控器按键的中文名称
      *
      * @param type 遥控器类型
      * @param keyType 按键类型
@@ -57,7 +139,19 @@
     }
 
     /**
-     * Maps an ordinal of DbStbKeyType to its label. The same number means a different key in the
+     * 按语言获取遥控器按键名称
+     *
+     * @param type 遥控器类型
+     * @param keyType 按键类型
+     * @param locale 显示语言，中文返回中文名称，其他语言返回英文名称，不能为 null
+     * @return 按键名称
+     */
+    public static String getKeyName(int type, int keyType, Locale locale) {
+        return localize(getKeyName(type, keyType), locale);
+    }
+
+    /**
+     * Maps an ordinal of DbStbKeyType to its Chinese label. The same number means another key in the
      * TV or IPTV enums, so callers must pair it with the set-top-box family.
      */
     public static String getStbKeyName(int keyType) {
@@ -229,7 +323,7 @@
                 keyName = "快进";
                 break;
             case STB_PLAY:
-                keyName = "播放\\/暂停";
+                keyName = PLAY_PAUSE;
                 break;
             // STB_LAST also keeps the starting value and returns 应用, the same label as STB_LIST.
             case STB_LAST:
@@ -263,7 +357,19 @@
     }
 
     /**
-     * 根据tv遥控按键获取名称
+     * Same key as getStbKeyName(int), labelled in Chinese for a Chinese locale and in English for
+     * any other.
+     *
+     * @param keyType ordinal of DbStbKeyType
+     * @param locale display language, not null
+     * @return the label, or "" for a key that has none
+     */
+    public static String getStbKeyName(int keyType, Locale locale) {
+        return localize(getStbKeyName(keyType), locale);
+    }
+
+    /**
+     * 根据tv遥控按键获取中文名称
      *
      * @param keyType tv遥控按键类型
      * @return 按键名称
@@ -405,6 +511,18 @@
 
 
     /**
+     * 根据tv遥控按键和语言获取名称
+     *
+     * @param keyType tv遥控按键类型
+     * @param locale 显示语言，中文返回中文名称，其他语言返回英文名称，不能为 null
+     * @return 按键名称
+     */
+    public static String getTvKeyName(int keyType, Locale locale) {
+        return localize(getTvKeyName(keyType), locale);
+    }
+
+    /**
+     * Maps an ordinal of DbIptvKeyType to its Chinese label.
      * Unlike the other two lookups, this one starts empty and its default keeps it empty. Only the
      * twelve listed IPTV keys get a label; every other constant returns "".
      */
@@ -452,4 +570,29 @@
         }
         return keyName ;
     }
+
+    /**
+     * Same key as getIptvKeyName(int), labelled in Chinese for a Chinese locale and in English for
+     * any other.
+     *
+     * @param keyType ordinal of DbIptvKeyType
+     * @param locale display language, not null
+     * @return the label, or "" for a key that has none
+     */
+    public static String getIptvKeyName(int keyType, Locale locale) {
+        return localize(getIptvKeyName(keyType), locale);
+    }
+
+    /**
+     * Turns a Chinese label into the one to show for the locale. Only the language counts, so all
+     * Chinese regions keep the Chinese text.
+     */
+    private static String localize(String keyName, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return keyName;
+        }
+        // Digits, letters and the empty label have no entry and are returned as they are.
+        String english = ENGLISH_LABELS.get(keyName);
+        return english == null ? keyName : english;
+    }
 }
